A patch can currently say only which platform it is built for. Once the platform matches, the patch check accepts it on every Android version, so a fix meant for a few releases is also applied to devices it was never prepared for.

Let a patch's meta carry two optional entries, minSdk and maxSdk, holding API levels, with both ends included. A device outside that range should refuse the patch with the existing -24 code. A limit that is not a number should also refuse it. Patches without these entries must be treated exactly as today.

The last gate in patchCheck looks at a single fact about the patch: the platform entry in its meta. If the entry is missing or differs from TinkerBuildInfo.PLATFORM, the result becomes -24, and the same code is given when the meta cannot be read at all. If the platform matches, nothing more is asked of the meta, and the result stays 0. The code has no way to learn that a patch is meant only for certain Android versions, because it never looks for such a statement.

That matters because the check is where a patch is turned away before it is applied. A fix that works around the behaviour of one Android release has no reason to run on the others, and the person preparing it has no means of saying so in the patch itself. The meta is the natural place for it: it travels with the patch, it is already open at this point, and it already carries the other statement about where the patch belongs.

I want two optional entries, minSdk and maxSdk, compared with Build.VERSION.SDK_INT. Both ends are inclusive, since people think of a range as the first and last version it covers. A missing minSdk falls back to 0 and a missing maxSdk to Integer.MAX_VALUE, so one limit can be given without the other, and a patch with neither passes the new comparison on any device. That keeps patches that only declare a platform on their present result.

The alternative the code suggests is to stretch the platform entry, for instance by packing a version range into its value. I reject that because the value is compared whole with equals: any client running the present check would refuse such a patch everywhere, and the entry would come to mean two things. Separate keys are simply ignored by the present check. The price is that older clients do not honour the limits, which is unavoidable for a condition they do not know about.

For the result code I reuse -24. The existing comment beside it reads "patch condition not satisfied", which is just what a device outside the range is. The code is also passed to XesTinkerReport.onTryApply, and that side probably interprets particular values, so a new number would need to be checked there too. The drawback is that a report cannot tell a wrong platform from a wrong Android version. I accept that, as -24 already covers both a mismatch and unreadable meta.

Take a device at API level 30 and a patch whose platform matches, with minSdk=21 and maxSdk=28. Under the present lines this gate leaves the result at 0 and the patch is accepted. Under the new lines 30 is above 28, so the result is -24. On a device at level 28 the same patch gives 0 both before and after, because the upper end belongs to the range.

A limit that cannot be parsed needs a decision. With minSdk=2x, the present lines accept the patch since they never read the entry. Treating it as absent would silently apply the patch to devices its author tried to exclude, so I refuse with -24 instead; an empty value goes the same way. Integer.parseInt signals this with a NumberFormatException, which has to be caught inside the check so that patchCheck still returns a code. I trim the value first, because Properties keeps trailing spaces and a stray one should not sink a good patch. A range with minSdk above maxSdk admits no device, which is the honest reading of it.

XesTinkerManager only constructs the listener with the application, and the constructor keeps its form, so nothing changes there. The comment at the top of the file lists the gates in order and must mention the new one. Tests should pin down a level equal to each end, one step outside each end, only one limit present, neither present, an unparsable value, and a platform mismatch still giving -24 whatever the limits say.

@@ -2,7 +2,8 @@
  * Adds further gates to Tinker's patch check. Each gate runs only while the result is still 0:
  * first the base check, then TinkerUtils.checkForPatchRecover with the space minimum and memory
  * class. Next comes the crash count stored under the patch MD5, then a match between the patch
- * meta's platform and TinkerBuildInfo.PLATFORM. The final code goes to XesTinkerReport.onTryApply
+ * meta's platform and TinkerBuildInfo.PLATFORM. Last, the device's API level must lie within the
+ * optional minSdk and maxSdk of the same meta. The final code goes to XesTinkerReport.onTryApply
  * and is returned; 0 means the patch is accepted.
  */
 package com.evrirex.common.tinker.reporter;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
@@ -61,6 +63,10 @@
                 if (platform == null || !platform.equals(TinkerBuildInfo.PLATFORM)) {
                     // patch condition not satisfied
                     returnCode = -24;
+                } else if (!isSdkInRange(properties)) {
+                    // The platform fits, but the patch is not meant for this Android version.
+                    // This is an unsatisfied patch condition as well, so the code is the same.
+                    returnCode = -24;
                 }
             } else {
                 // If the meta cannot be read at all, the patch is rejected with the same -24.
@@ -70,4 +76,33 @@
         XesTinkerReport.onTryApply(returnCode == 0, returnCode);
         return returnCode;
     }
+
+    /**
+     * Compares the device's API level with the optional "minSdk" and "maxSdk" entries of the patch
+     * meta. Both ends are inclusive, and a missing entry sets no limit on its side.
+     */
+    private static boolean isSdkInRange(Properties properties) {
+        try {
+            int minSdk = readSdkLimit(properties, "minSdk", 0);
+            int maxSdk = readSdkLimit(properties, "maxSdk", Integer.MAX_VALUE);
+            return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+        } catch (NumberFormatException e) {
+            // The patch asks for a limit that cannot be understood. Refusing it is safer than
+            // applying it to devices it may have meant to exclude.
+            return false;
+        }
+    }
+
+    /**
+     * Reads one API level from the patch meta, or returns the fallback if the key is missing.
+     * Throws NumberFormatException if the value is not a whole number.
+     */
+    private static int readSdkLimit(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        // Properties keeps trailing spaces, which parseInt would not accept.
+        return Integer.parseInt(value.trim());
+    }
 }
